The push test checks that clearing the notification checkbox in the settings unregisters the app, but never checks the way back. If ticking the box again failed to register again, users who re-enable notifications would silently get no alerts, and nothing would catch it.

Today the test ends in the settings screen. It clears the notification CheckBoxPreference with setChecked(false). It then asserts that GCMRegistrar.getRegistrationId(main) is empty, and it waits until the GCM shared preferences under PreferenceKeys.getGcmKey() hold a "state" of 0. Nothing ticks the box again. So the test covers only half of the switch, and the header comment describes clearing the checkbox as the last step.

The natural extension stays in the same settings activity and uses the same preference. I pull the cast CheckBoxPreference into a local so that both toggles use one lookup instead of repeating the findPreference expression. After the unregistration checks, I call setChecked(true). I then reuse the two conditions the test already trusts for the start-up registration: a non-empty registration id, and GOGCMRegistrationService.isRegistered(main, 0). Clearing the box is evidently picked up by a listener on the stored preference. Ticking it again probably goes through the same path to start registration, so no extra service intent has to be fired by hand.

Registration is asynchronous, unlike the immediate drop of the id on unregistering. So both new checks go through AppHost.settleUntil rather than plain assertions. An immediate assertFalse on an empty id could fail only because the registration had not finished yet. The checks run in order. The first waits for an id to exist. The second waits for the server side, as at launch. I do not assert a particular "state" value for the registered case, because the file only shows 0 meaning unregistered.

For an example: today, after setChecked(false), the id is "" and state is 0, and the test stops there. With the change, after setChecked(true) the id must become non-empty again, and isRegistered(main, 0) must turn true within the settling. If re-enabling left the id at "", settleUntil would report false and the assertion would fail. The header comment also needs mending, since clearing the checkbox is no longer the final step.

@@ -2,9 +2,10 @@
  * Drives the whole push path through the running app in one test. After launch it waits until a
  * GCM registration id exists and the registration service reports it registered. It then hands a
  * message intent straight to GCMService and finds the resulting notification by its text. Its tap
- * intent is replayed into a new main activity to reach the alert screen. Finally the notification
+ * intent is replayed into a new main activity to reach the alert screen. Then the notification
  * checkbox in the settings is cleared, and the local registration id and the stored registration
- * state are checked; each step relies on the state the previous one left.
+ * state are checked. Finally the checkbox is ticked again and the app must register anew, as at
+ * launch; each step relies on the state the previous one left.
  */
 package com.allevan.android.goevent.goframework.gcm;
 
@@ -82,10 +83,17 @@
         // next line.
         SocialJobsTest.tapRow(SocialJobsTest.content(main), "Settings");
         PreferenceActivity settings = (PreferenceActivity) AppHost.startedActivity(main);
-        ((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_notification))).setChecked(false);
+        CheckBoxPreference notifications = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_notification));
+        notifications.setChecked(false);
         // Clearing the checkbox drops the local registration id at once, while the state in the
         // GCM shared preferences reaches 0 only after further settling, hence the wait.
         assertEquals("", GCMRegistrar.getRegistrationId(main));
         assertTrue(AppHost.settleUntil(() -> main.getSharedPreferences(PreferenceKeys.getGcmKey(), 0).getInt("state", -1) == 0));
+
+        // Notifications switched back on: registering is asynchronous, so both the new local
+        // registration id and the registration service's confirmation are waited for, as at launch.
+        notifications.setChecked(true);
+        assertTrue(AppHost.settleUntil(() -> !GCMRegistrar.getRegistrationId(main).isEmpty()));
+        assertTrue(AppHost.settleUntil(() -> GOGCMRegistrationService.isRegistered(main, 0)));
     }
 }
